A team update carries a list of members, and each entry may or may not have its own membership id. An entry without one is a member still to be added; an entry with one refers to an existing membership. Today every caller has to work this out from the raw id, and each does it its own way. A plain null test also treats an id of only spaces as present. The member entry should answer this question itself, the same way for every caller, without throwing and without adding a new property to mapped or serialised members.

The member class is a plain holder of seven String fields. Only the user id and user name getters enforce anything: they throw a RuntimeException when their field is null. The getter for teamMemberId returns whatever is stored, null included. The field comment tells callers that anyone who needs the id "must test for null itself". The header says plainly that a member entry may lack its own id. The class knows that two kinds of entry exist, one with a membership and one without, but offers no way to tell them apart beyond handing out the raw value.

That gap matters because the class sits inside a list of members in an update model. Whoever processes that list has to sort entries into additions and changes to existing memberships. With only getTeamMemberId, each caller writes its own condition. Some will test for null only. Others may also test for an empty string. An id that holds only whitespace, which a form field can easily produce, passes a null test and looks like an existing membership. The rule belongs next to the field it reads, so I want one method on the class that decides it.

The rule I settle on is that an entry is new when teamMemberId is null or is empty after trimming. Trimming covers the blank-form case. Using trim().isEmpty() rather than a newer blank check keeps it working on older Java versions. The method returns a boolean and never throws, which sets it apart from getMemberUserId and getMemberUserName. It reads the field directly and does not go through a getter, so an entry with no user id can still be classified.

The name needs care. Members are filled from maps through BeanMapUtils.toBeanList with a TypeReference, and that is probably a JSON-style bean mapper. A method called isNewMember would look like a boolean property named newMember to such a mapper. It could then turn up in serialised output or be expected on input. That would change what callers receive today. So I call it representsNewMember, which no bean introspector treats as an accessor. Nothing about the existing getters, setters, their exceptions or their messages changes, and the stored value of teamMemberId is never altered. A blank id is still returned exactly as stored.

I also considered a setter-side normalisation that turns blank ids into null. The code argues against it. The setters are plain assignments, and the mapper probably relies on them to restore data faithfully, so rewriting values there would quietly change what getTeamMemberId returns. A query method leaves the stored data alone and only adds an interpretation.

Here are two examples of the difference. An entry whose teamMemberId is "   " returns "   " from getTeamMemberId today. A null-only check by a caller then treats it as existing. After the change, getTeamMemberId still returns "   ", but representsNewMember returns true. An entry with teamMemberId "M01" returns "M01" from the getter, and representsNewMember returns false. An entry with teamMemberId null returns null from the getter and true from the new method. That holds even if memberUserId is also null, where getMemberUserId would throw.

Some comments become stale and need mending. The field comment's advice to test for null oneself now has a better alternative. The getter's Javadoc should say that blank values come back as stored and point to the new method. The header should mention the new-member rule next to its remark that an entry may lack its own id. The new method goes in its own banner section after the teamMemberId section, in the same style as the rest of the class.

A test should pin down three things. Null, the empty string and a whitespace-only id each give true, and any non-blank id gives false. Calling representsNewMember on an entry with a null memberUserId does not throw. getTeamMemberId keeps returning the exact stored value, blanks included. Ideally there is also one round trip through the same bean mapping, to confirm that no new property appears on a mapped member.

@@ -3,7 +3,9 @@
  * and name, an identity value and an operation-authority value, all as Strings. Exactly two fields
  * are mandatory on read: getMemberUserId and getMemberUserName throw a RuntimeException when their
  * field is null. Every other getter, including the one for teamMemberId, returns null without
- * complaint, so a member entry may lack its own id. UpdateModel holds a list of these as its
+ * complaint, so a member entry may lack its own id. An entry whose teamMemberId is null or only
+ * whitespace counts as a member still to be added; representsNewMember reports this without
+ * throwing and without exposing an extra bean property. UpdateModel holds a list of these as its
  * members.
  */
 package com.calrenor.boe.module.review.leader.web.model;
@@ -15,8 +17,9 @@
  */
 public class MembersData {
     /**
-     * Not checked for null, unlike the user id and name; a caller that needs it must test for null
-     * itself.
+     * Not checked for null, unlike the user id and name. A caller that only needs to know whether
+     * the entry already has a membership should ask representsNewMember rather than testing this
+     * field itself.
      */
     private String teamMemberId;
     /**
@@ -44,13 +47,32 @@
     }
 
     /**
-     * Returns null when unset, with no exception.
+     * Returns null when unset, with no exception. A blank value is returned exactly as stored;
+     * use representsNewMember to decide whether the entry is a new member.
      */
     public String getTeamMemberId() {
         return teamMemberId;
     }
     /** ==================================================
      * teamMemberId属性的set/get方法 --end
+     * ==================================================
+     **/
+    /** ==================================================
+     * representsNewMember方法 --begin
+     * ==================================================
+     **/
+    /**
+     * Tells whether this entry describes a member without a membership yet, that is, one whose
+     * teamMemberId is null or consists only of whitespace. Such an entry is to be added to the
+     * team rather than used to update an existing membership.
+     * Unlike getMemberUserId and getMemberUserName, this never throws. The name avoids the is/get
+     * prefix on purpose, so bean mapping does not see it as a property.
+     */
+    public boolean representsNewMember() {
+        return this.teamMemberId == null || this.teamMemberId.trim().isEmpty();
+    }
+    /** ==================================================
+     * representsNewMember方法 --end
      * ==================================================
      **/
     /** ==================================================
